The crowbar info page crams its explanation into the panel. The twelve body lines below the header sit only 7 to 10 pixels apart and are placed by hand, with x positions that drift between 1 and 4. The last lines are 7 or 8 pixels apart, tighter than one line of text, so they run into each other. There is no room to space them out, because the text already reaches almost to the bottom edge.

The body should use one even line spacing and a single left margin. It should scroll inside a clipped area, using the mouse wheel or Page Up/Page Down, with a small indicator whenever more text is hidden.

Today renderLabels draws all sixteen translated lines with individual drawString calls at hand-picked coordinates. The first four lines sit beside the 32x32 crowbar icon at x 48 or 49 and y 6, 18, 31 and 44. Those four work: they are 12 or 13 pixels apart and clear of the icon. The remaining twelve lines make up the explanatory body, starting at y 55. Their gaps are 10, 10, 10, 10, 9, 8, 9, 9, 8, 7 and 8 pixels, and their x values are 4, 3, 2 and then 1.

The default font is nine pixels tall. Any gap under nine pixels therefore makes one line touch or overlap the next. That happens at 104 to 112, 130 to 138 and 145 to 153, and worst at 138 to 145.

The cause is simple. The text has outgrown the panel. Twelve body lines at a readable spacing need more height than the space between the header and the bottom of the 166-pixel panel. Whoever laid it out squeezed the spacing until the last line, at y 153, ended just inside the panel. The comment above the calls says as much when it mentions lines stepping down "7 to 13 pixels at a time".

I see two ways out that fit the file. One is to enlarge the panel, but imageWidth and imageHeight must match the background texture, because renderBg uses them as both the drawn size and the texture size. Changing them means a new texture, and the text would still be one edit away from overflowing again. The other is to keep the panel as it is and let the body scroll inside a fixed window. That leaves the texture, the icon, the header and the buttons untouched, and it copes with longer translations later. I am going with scrolling.

The body becomes data. A static array, BODY_LINES, holds the twelve translation keys in their current order, and the keys stay exactly as they are so the existing language entries still resolve. A few constants describe the window. BODY_LEFT is 2, one margin for every line. BODY_TOP is 55, which keeps the current top of the body. BODY_BOTTOM is 161, which leaves a small bottom margin inside the panel. LINE_HEIGHT is 10, one pixel more than the font, so no two lines touch.

The header's four drawString calls stay in renderLabels unchanged. The twelve body calls leave that method, and its comment is rewritten to describe only the header.

The body is now drawn from render. It runs after super.render, so it sits above the background and labels, and before renderTooltip, so tooltips still appear on top. I draw it there rather than in renderLabels because renderLabels runs with the pose already shifted to the panel corner. Scissor rectangles are given in screen coordinates, and in render the pose is untranslated. That way the clip rectangle and the text positions are both plainly leftPos/topPos based and cannot disagree.

The clip runs from leftPos to leftPos + imageWidth horizontally and from topPos + BODY_TOP to topPos + BODY_BOTTOM vertically. Lines wholly outside the window are skipped, and partly visible lines are clipped by the scissor. The colour stays -12829636 with no shadow, as on every other line.

Scrolling is tracked by one pixel offset, scrollOffset, which starts at 0. The largest offset is the total body height minus the window height, with a floor of zero. With the current content that is 12 × 10 − (161 − 55) = 120 − 106 = 14 pixels. All changes to the offset go through one helper that clamps the value with Mth.clamp, so the offset can never go negative or past the end. That needs an import of net.minecraft.util.Mth. Because the floor is zero, a body that fits entirely gives a maximum of 0, the offset stays at 0, and no indicator is drawn.

Input comes from two places. mouseScrolled is overridden with the four-argument signature, and it reacts only while the pointer is over the body window. There, one wheel notch moves the text by LINE_HEIGHT: a positive scrollY scrolls up and a negative one scrolls down. The method returns true to consume the event. Everywhere else it falls through to super, so the three buttons and anything outside the window behave as before.

In keyPressed, Page Up (266) and Page Down (267) move the text by a full window height. I deliberately leave the arrow keys alone. Screen.keyPressed uses them to move focus between widgets, and catching them here would break keyboard navigation across the three buttons. The Escape branch for 256 stays first and is unchanged, and its comment is widened to mention the page keys.

When the maximum offset is above zero, a two-pixel-wide thumb is drawn inside the right edge of the window in the same text colour. Its height is the window height scaled by the share of the content that is visible, with a minimum of 8 pixels. Its position moves in proportion to the offset. For the current numbers the track is 106 pixels and the thumb is 106 × 106 / 120 = 93 pixels tall. At offset 0 it starts at the top of the window, and at offset 14 it starts 13 pixels lower, which places its bottom at the bottom edge. The thumb sits within the four rightmost pixels of the panel. A very long translated line could reach under it, but that would already be at the panel border today.

Here are two concrete cases on a 320x240 window, where leftPos is 72 and topPos is 37. Today the line for label_for_them_to_catch_up_cause_the_a is drawn at screen y 37 + 138 = 175, and the next line at 37 + 145 = 182. The two overlap by two pixels. After the change, that is body line index 9, drawn at 37 + 55 + 90 − scrollOffset. With offset 0 that is 182, and the next line is at 192, so they are a full ten pixels apart.

The last body line, index 11, lands at 37 + 55 + 110 = 202 with offset 0. That is past the window bottom of 37 + 161 = 198, so it is clipped away. One wheel notch down sets the offset to 10 and brings it to 192, partly visible. A second notch clamps at 14, putting it at 188, and further notches change nothing.

Several edge cases follow from the design. The clamped helper means that repeated wheel events or Page Down presses at the end never leave a dead zone that has to be scrolled back through. Scrolling outside the window falls through to super, as described. The screen still reports itself as a pause screen, and the buttons keep their bounds and their packet-then-local-handler order, because neither init nor isPauseScreen is touched. The class header comment still speaks of sixteen translated lines, which stays true, but it is updated to say that the last twelve scroll inside a clipped area.

A test, or a manual check, should confirm a few things. At offset 0 the first body line is drawn at topPos + 55. Consecutive body lines are exactly 10 pixels apart. The maximum offset is 14 for the twelve current keys and 0 whenever the content fits. A wheel event outside the window does not change the offset, and Page Down from 0 clamps to 14. The four header lines and the icon must also keep their current positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a static information page for the crowbar: a standard 176x166 panel with its background
  * texture, the crowbar icon in the top-left corner, sixteen translated text lines and three
- * buttons in a row just above the panel. The world, coordinates and player are copied from the
+ * buttons in a row just above the panel. The first four lines form a fixed header beside the
+ * icon; the remaining twelve form the body, drawn with even spacing inside a clipped area that
+ * scrolls with the mouse wheel or Page Up/Page Down. The world, coordinates and player are copied from the
  * CrowbarInfoMenu at construction and reused by the buttons. Each button sends a
  * CrowbarInfoButtonMessage with its id (0 to 2) to the server, then calls
  * CrowbarInfoButtonMessage.handleButtonAction on the client with the same values. Unlike the two
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,29 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/crowbar_info.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/crowbar.png");
+
+	// The body area, relative to the panel's top-left corner. Lines are LINE_HEIGHT apart, one
+	// pixel more than the font, so they never touch; whatever does not fit scrolls.
+	private static final int BODY_LEFT = 2;
+	private static final int BODY_TOP = 55;
+	private static final int BODY_BOTTOM = 161;
+	private static final int LINE_HEIGHT = 10;
+	private static final String[] BODY_LINES = {
+			"gui.forsaken_the_bacon.crowbar_info.label_what_does_it_do_when_used_giv",
+			"gui.forsaken_the_bacon.crowbar_info.label_gives_speed_4_for_5_seconds_allo",
+			"gui.forsaken_the_bacon.crowbar_info.label_fast_escape",
+			"gui.forsaken_the_bacon.crowbar_info.label_a_intial_5_damage_and_burn_for_1",
+			"gui.forsaken_the_bacon.crowbar_info.label_10_seconds",
+			"gui.forsaken_the_bacon.crowbar_info.label_but_if_used_right_can_be_a_high",
+			"gui.forsaken_the_bacon.crowbar_info.label_practical_can_be_used_to_get_ou",
+			"gui.forsaken_the_bacon.crowbar_info.label_loses_track_of_you_otherwise_if",
+			"gui.forsaken_the_bacon.crowbar_info.label_they_know_where_you_are_its_easy",
+			"gui.forsaken_the_bacon.crowbar_info.label_for_them_to_catch_up_cause_the_a",
+			"gui.forsaken_the_bacon.crowbar_info.label_after_effect_so_if_used_right",
+			"gui.forsaken_the_bacon.crowbar_info.label_it_can_be_a_effective_escape"};
+
+	// How far the body text is scrolled, in pixels, from 0 to getMaxScroll().
+	private int scrollOffset = 0;
 
 	public CrowbarInfoScreen(CrowbarInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +95,32 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderBody(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderBody(GuiGraphics guiGraphics) {
+		// Drawn in screen coordinates and clipped to the body area, so lines scrolled out of
+		// view never spill over the header or below the panel.
+		int top = this.topPos + BODY_TOP;
+		int bottom = this.topPos + BODY_BOTTOM;
+		guiGraphics.enableScissor(this.leftPos, top, this.leftPos + this.imageWidth, bottom);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			int lineY = top + i * LINE_HEIGHT - scrollOffset;
+			if (lineY + LINE_HEIGHT <= top || lineY >= bottom) {
+				continue;
+			}
+			guiGraphics.drawString(this.font, Component.translatable(BODY_LINES[i]), this.leftPos + BODY_LEFT, lineY, -12829636, false);
+		}
+		guiGraphics.disableScissor();
+		// A thin indicator at the right edge shows that more text is hidden and where the view is.
+		int maxScroll = getMaxScroll();
+		if (maxScroll > 0) {
+			int trackHeight = bottom - top;
+			int thumbHeight = Math.max(8, trackHeight * trackHeight / (trackHeight + maxScroll));
+			int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			guiGraphics.fill(this.leftPos + this.imageWidth - 4, thumbY, this.leftPos + this.imageWidth - 2, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -86,36 +137,52 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container through the player and consumes the key;
-		// other keys use the default handling.
+		// Escape (GLFW code 256) closes the container through the player and consumes the key.
+		// Page Up (266) and Page Down (267) scroll the body by one full view; the arrow keys are
+		// left to the default handling so focus can still move between the buttons. Other keys
+		// use the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 266) {
+			scrollBy(-(BODY_BOTTOM - BODY_TOP));
+			return true;
+		}
+		if (key == 267) {
+			scrollBy(BODY_BOTTOM - BODY_TOP);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel scrolls the body one line per notch, but only while the pointer is over it.
+		if (mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos + BODY_TOP && mouseY < this.topPos + BODY_BOTTOM) {
+			scrollBy((int) Math.round(-scrollY * LINE_HEIGHT));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Mth.clamp(scrollOffset + amount, 0, getMaxScroll());
+	}
+
+	private int getMaxScroll() {
+		return Math.max(0, BODY_LINES.length * LINE_HEIGHT - (BODY_BOTTOM - BODY_TOP));
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner. The lines step down 7 to 13
-		// pixels at a time, from y 6 to 153, which keeps all text inside the 166-pixel height.
+		// Coordinates are relative to the panel's top-left corner. Only the four header lines
+		// beside the icon are drawn here, from y 6 to 44; the body is drawn by renderBody.
 		// Every line uses the same colour value and no shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_epic_sauce"), 49, 6, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_rarity_common"), 49, 18, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_type_self_buff"), 48, 31, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_what_does_it_do"), 48, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_what_does_it_do_when_used_giv"), 4, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_gives_speed_4_for_5_seconds_allo"), 3, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_fast_escape"), 3, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_a_intial_5_damage_and_burn_for_1"), 2, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_10_seconds"), 2, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_but_if_used_right_can_be_a_high"), 2, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_practical_can_be_used_to_get_ou"), 1, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_loses_track_of_you_otherwise_if"), 1, 121, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_they_know_where_you_are_its_easy"), 1, 130, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_for_them_to_catch_up_cause_the_a"), 1, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_after_effect_so_if_used_right"), 1, 145, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.crowbar_info.label_it_can_be_a_effective_escape"), 1, 153, -12829636, false);
 	}
 
 	@Override
